Listing a portmapper with -p prints one line per registration, so a program with several versions over both TCP and UDP fills several lines. On a busy host that makes it hard to see which programs are there at all. rpcinfo users expect a short listing, requested with -s and an optional host defaulting to localhost like -p, that prints each program once, with its registered versions and its protocols. Today -s is rejected as an invalid option. The existing actions and their output must stay exactly as they are.

The tool already knows how to fetch every registration. The action built by `probe` opens a caller, sends the portmapper's DUMP procedure and decodes the reply as a `MapList._Image` linked list. It walks `it.next` until null and prints each `Mapping` as prog, vers, protocol name and port, tab-separated. That is a faithful dump, but it is one line per (program, version, protocol) triple. Anyone asking "is program 100003 registered, and in which versions?" has to read and merge several lines by eye.

What is missing is a summarised view over the same data. `forArguments` recognises only -p, -c, -b and -d after the -u/-t options. Anything else ends in the final `else` and sets error to "Invalid option `-s'", so a user typing -s gets that message followed by the usage text. The need is a new action, not a change to an existing one. The usage text and the class comment both describe the set of actions and the output formats, so they must grow with it.

The summary needs exactly the list that `probe` already fetches, so I want one place that performs the DUMP call and hands back the registrations. I move the call-and-decode part of `probe` into a public `dump(udp, host)` that returns a `List<Mapping>` in reply order, empty when the head of the reply is null. `probe` then becomes a loop over that list with the very same print statement, so its output is unchanged line for line: the same fields, the same tabs, the same order as the portmapper sent them. `StdRPCInfo` overrides `probe` completely and builds its own generated client, so this refactoring does not reach it.

I considered letting the summary call `probe` and post-process its printed output, or copying the DUMP encoding into a second action. The first is absurd for in-process code. The second would duplicate the caller setup, the `newCall` with `PortMapper2.Procedures.dump`, and the `sendCall`/`join` ordering, which is exactly the kind of thing that drifts. Making `dump` a public method in the same style as `rpcCaller` and `protocol` also leaves a hook a subclass could override later to feed the summary from a different client.

The aggregation is its own method, `summarize`, taking the list and returning a `SortedMap` from program number to a small holder, `ProgramSummary`, with two sorted sets: versions and protocol names. I keep it apart from the printing so a test can call it directly with hand-made `Mapping` objects and inspect the result without any network. The holder is a static nested class placed beside `BadCommandException`, one of the file's other nested types along with `Action`. It carries only the two final sets. The protocol name is computed in `summarize` through the existing `protocol`, because that is an instance method.

For the keys I read `map.prog` into a `long` and `map.vers` into a `long` before boxing. The constructor calls in `invoke` and `delete` pass int values. Widening to long compiles whether the fields are int or something narrower, and printing the boxed long gives the same digits `probe` prints for the same field. I deliberately do not reinterpret the values as unsigned. `probe` prints them as they are, and the two listings should agree on every number they show.

Ordering follows from the collections chosen. A `TreeMap` gives programs in increasing numeric order, which is what a reader scanning for a program wants. The order of the DUMP reply depends on how the portmapper stores its table and means nothing to the user. Versions in a `TreeSet<Long>` come out ascending and without duplicates. Protocol names in a `TreeSet<String>` come out alphabetical: "tcp", "udp", "unknown". That is also a sensible fixed order, since "unknown" comes last. Several mappings with protocols other than TCP or UDP collapse into a single "unknown", which is all `protocol` can tell them apart by anyway.

The lists inside a line are comma-joined, and the three fields are tab-separated like every other action's output. A small `commaList` helper iterates a sorted set and puts a comma between items only, never after the last. I put it next to `protocol`, the other formatting helper. I avoid calling it `join`, since `ch.join()` is used throughout the actions and the shared name would only confuse a reader.

To show the difference, take a portmapper whose DUMP reply lists 100000 2 tcp 111, 100000 2 udp 111, 100003 3 tcp 2049, 100003 2 udp 2049 and 100003 3 udp 2049. Today "-s" prints "Invalid option `-s'" and the usage text to standard error, and nothing on standard output. With -p the five lines print as listed. With the new action, "-s" prints "100000\t2\ttcp,udp\n" and then "100003\t2,3\ttcp,udp\n". The second example is an empty reply with a null head: `dump` returns an empty list, `summarize` returns an empty map, and nothing is printed. That matches how `probe` behaves with no registrations.

One consequence must be stated plainly in the code's documentation. Versions and protocols are gathered independently per program, so the pairing is lost. In the example, version 2 of 100003 is registered only over UDP, yet the line reads "2,3" and "tcp,udp". That is the nature of a summary, and anyone who needs the exact pairs has -p. The Javadoc on `ProgramSummary` says so, so that nobody later "fixes" it into a per-version table.

Argument handling mirrors -p exactly. After the flag, `checkParameters("-s", 0, 1, args.length-i)` allows nothing or one host. With nothing, the host is "localhost". A second extra argument fails with the existing "Too many arguments for action `-s' (given 2 but expecting 1 at most)" message and falls back to help. The -u/-t loop before it is untouched, so "-t -s h" runs a summary of h over TCP. I add that -p and -s default to localhost to the `forArguments` Javadoc, beside its existing example, and add a "-s [host]" entry to the help text right after -p. The class comment's description of the output formats gains the program, versions and protocols shape.

The edits therefore touch the class comment, the imports for the `java.util` collections, the `forArguments` Javadoc and its new branch, the nested holder, the join helper, the usage text, the body of `probe`, and the new `dump`, `summary` and `summarize` methods placed before `invoke0`. Nothing in `invoke`, `invoke0` or `delete` changes, nor any option other than the new one. No wire format changes either, since the DUMP call is encoded exactly as before.

A test should pin down several things. `summarize` on mixed mappings yields ascending program keys, deduplicated ascending versions and alphabetical protocol names, with two odd protocol numbers folding into one "unknown". `commaList` gives "" for an empty set and no trailing comma otherwise. `forArguments` with "-s" returns a non-help action, with "-s a b" returns help, and with "-p" still returns a probe. Against a stub portmapper, `probe` output should be byte-identical to what it printed before the refactoring.

@@ -3,12 +3,21 @@
  * options, then one action flag, and returns an Action whose execute does the network work; a
  * parse error or a missing action yields the help Action instead. Each action builds its own
  * RPCCaller to the portmapper, sends one call, waits for the reply and prints it. Output is
- * tab-separated program, version, protocol and port, or a Done line for deletion. Calls are
+ * tab-separated program, version, protocol and port, or program, versions and protocols for the
+ * summary, or a Done line for deletion. Calls are
  * encoded by hand through CallHandler; StdRPCInfo overrides them with the generated client.
  */
 package org.obberen.rpc.tool.rpcinfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.obberen.rpc.proto.portmapper2.CallResult;
 import org.obberen.rpc.proto.portmapper2.Consts;
@@ -39,7 +48,8 @@
 	/**
 	 * Options may repeat, and the last of -u and -t wins, with UDP the default. The first other
 	 * argument must be the action. For example, "-t -c h 7 1" gives a TCP invoke of program 7
-	 * version 1 at h.
+	 * version 1 at h. Both -p and -s fall back to localhost when no host follows, so "-s" alone
+	 * gives a UDP summary of localhost.
 	 */
 	public Action forArguments(String[] args) {
 		Action action = null;
@@ -70,6 +80,15 @@
 					? "localhost"
 					: args[i];
 				action = probe(udp, host);
+			}
+			else if ("-s".equals(args[i])) {
+				i++;
+				// -s takes the same arguments as -p, and also probes localhost when given none.
+				checkParameters("-s", 0, 1, args.length-i);
+				String host = (args.length == i)
+					? "localhost"
+					: args[i];
+				action = summary(udp, host);
 			}
 			else if ("-c".equals(args[i])) {
 				i++;
@@ -117,6 +136,16 @@
 	}
 
 	/**
+	 * The versions and protocol names registered for one program, each kept sorted and without
+	 * duplicates. The two sets are gathered separately, so a protocol is listed as soon as any
+	 * version of the program is registered over it; -p gives the exact pairs.
+	 */
+	public static class ProgramSummary {
+		public final SortedSet<Long> versions = new TreeSet<Long>();
+		public final SortedSet<String> protocols = new TreeSet<String>();
+	}
+
+	/**
 	 * i is the count of arguments left after the action flag and must lie within min to max
 	 * inclusive. For example, -c accepts 2 or 3.
 	 */
@@ -177,6 +206,20 @@
 			: (proto == Consts.IPPROTO_UDP)
 			? "udp"
 			: "unknown";
+	}
+
+	/**
+	 * Joins the items in their sorted order with a comma between each two, giving an empty
+	 * string for an empty set.
+	 */
+	public String commaList(SortedSet<?> items) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<?> it = items.iterator(); it.hasNext(); ) {
+			sb.append(it.next());
+			if (it.hasNext())
+				sb.append(',');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -198,6 +241,8 @@
 				"Where action can be one of:\n"+
 				" -p [host]\n"+
 				"   Probe portmapper and list registered RPC programs\n"+
+				" -s [host]\n"+
+				"   As -p, but one line per program with its versions and protocols\n"+
 				" -c host prognum [versnum]\n"+
 				"   Call procedure 0 of program prognum/versnum at host\n"+
 				" -b prognum versnum\n"+
@@ -210,22 +255,68 @@
 	public Action probe(final boolean udp, final String host) {
 		return new Action() { public void execute()
 		throws XDRException, RPCException, IOException {
+		// Registrations are printed one per line as prog, vers, proto, port, in the order the
+		// portmapper lists them; with no registrations nothing is printed.
+		for (Mapping map : dump(udp, host)) {
+			System.out.print(map.prog+"\t"+
+				map.vers+"\t"+
+				protocol(map.prot)+"\t"+
+				map.port+"\n");
+		}
+		}};
+	}
+
+	/**
+	 * Fetches every registration from the portmapper at host through its DUMP procedure, in the
+	 * order of the reply. An empty list means no registrations.
+	 */
+	public List<Mapping> dump(boolean udp, String host)
+	throws XDRException, RPCException, IOException {
 		RPCCaller caller = rpcCaller(udp, host);
-		// The reply is a linked list of registrations, printed one per line as prog, vers, proto,
-		// port.
+		// The reply is a linked list of registrations.
 		CallHandler ch = caller.newCall(PortMapper2.PROGRAM, PortMapper2.VERSION,
 			PortMapper2.Procedures.dump);
 		// The response is read only after join returns.
 		ch.sendCall();
 		ch.join();
-		// A null head means no registrations, and nothing is printed.
+		// A null head means no registrations.
 		MapList._Image maps = ch.response().decodeAny(MapList._xdrer());
-		for (MapList._Image it = maps; it != null; it = it.next) {
-			Mapping map = it.map;
-			System.out.print(map.prog+"\t"+
-				map.vers+"\t"+
-				protocol(map.prot)+"\t"+
-				map.port+"\n");
+		List<Mapping> mappings = new ArrayList<Mapping>();
+		for (MapList._Image it = maps; it != null; it = it.next)
+			mappings.add(it.map);
+		return mappings;
+	}
+
+	/**
+	 * Groups registrations by program, in increasing program order. Each program collects the
+	 * versions and the protocol names of all its mappings; ports are not kept.
+	 */
+	public SortedMap<Long, ProgramSummary> summarize(List<Mapping> mappings) {
+		SortedMap<Long, ProgramSummary> programs = new TreeMap<Long, ProgramSummary>();
+		for (Mapping map : mappings) {
+			long prog = map.prog;
+			ProgramSummary program = programs.get(prog);
+			if (program == null) {
+				program = new ProgramSummary();
+				programs.put(prog, program);
+			}
+			program.versions.add((long) map.vers);
+			program.protocols.add(protocol(map.prot));
+		}
+		return programs;
+	}
+
+	public Action summary(final boolean udp, final String host) {
+		return new Action() { public void execute()
+		throws XDRException, RPCException, IOException {
+		// One line per program as prog, versions, protocols, the lists comma-separated. With no
+		// registrations nothing is printed.
+		SortedMap<Long, ProgramSummary> programs = summarize(dump(udp, host));
+		for (Map.Entry<Long, ProgramSummary> entry : programs.entrySet()) {
+			ProgramSummary program = entry.getValue();
+			System.out.print(entry.getKey()+"\t"+
+				commaList(program.versions)+"\t"+
+				commaList(program.protocols)+"\n");
 		}
 		}};
 	}
